CommonDeleteDialog tells its listener about a cancellation only when the cancel button is clicked. If the user leaves with the back key or a touch outside, the dialog closes and the listener hears nothing, so the owner cannot tell that the question was declined. Every cancellation of a showing dialog should reach onCancel, including a caller's own cancel() call. Each showing should report at most one choice, so a repeated click or a cancel() made from inside a callback adds no second report. A plain dismiss() should stay silent, and both buttons should still close the dialog.

The dialog exists to turn a user's decision into one of two callbacks, onDelete or onCancel. At present the only code that calls them is in onDeleteClicked and onCancelClicked, and both run only from the buttons' click handlers. Each one calls the method on getListener() if a listener is set, and then calls dialog.dismiss(). Nothing else in the dialog's lifecycle is connected to the listener.

That leaves out the other ways a user can decline. On a cancelable Android dialog, the back key and a touch outside the window both end in Dialog.cancel(), which notifies a platform OnCancelListener, if there is one, and then dismisses. The class does not take part in that path. With a listener set and the dialog showing, a back press therefore closes the dialog with zero calls to onCancel, while a click on the cancel button produces one. The user means the same thing in both cases, but the owner learns of it in only one.

I want to handle this by overriding cancel(), because it is the single method through which those platform cancellations pass. The obvious alternative is to call setOnCancelListener inside the class. A Dialog holds only one such listener, however, so a caller that sets its own would silently replace mine, or mine would occupy a slot that callers may expect to be free. Overriding onBackPressed is narrower still, since it would miss the outside touch. With the override, a dialog that has been made non-cancelable also needs no special case, because the platform then never calls cancel() for those gestures.

The override alone would introduce a new fault. Suppose an owner's onDelete closes the dialog itself by calling cancel(). Today that yields onDelete and nothing more. With a naive override it would yield onDelete followed by onCancel, which contradicts the user's choice. Worse, an onCancel implementation that calls cancel() would re-enter the override and recurse without end. The class therefore has to know whether a choice has already been reported for the current showing.

I keep that knowledge in one private Boolean, awaitingChoice. It starts as false, becomes true in onStart, and returns to false either when a choice is reported or in onStop. A small helper, reportChoice, checks it, clears it and only then invokes the callback. The order matters: because the flag is cleared before the listener runs, any cancel() made from inside the callback finds false and goes straight on to super.cancel(). Resetting in onStart rather than in the constructor lets one dialog instance be dismissed and shown again, with a fresh choice to report each time.

Two inputs show the effect. For a back press on a showing dialog, the present code gives no listener call and then a dismissal. With the new code awaitingChoice is true, so onCancel runs once, and super.cancel() then dismisses. For a click on delete whose onDelete calls cancel(), the result must stay as it is now. The click sets awaitingChoice to false and calls onDelete, the nested cancel() reports nothing and closes the dialog, and the final dismiss() has nothing left to do. The listener has received exactly one call, onDelete.

The same flag settles rapid clicks. Both handlers currently call the listener unconditionally, so if two click events are already queued when the first is handled, onDelete can run twice, or onDelete can be followed by onCancel. For a deletion that is unpleasant, because the owner may act on an item that is already gone. Once the handlers go through reportChoice, the second event only repeats the dismissal, which is harmless.

I leave the cancel button calling dismiss() rather than sending it through cancel(). Using cancel() would look tidier, but it would also start notifying a platform OnCancelListener on a button click, which does not happen today and which nobody needs here. A direct dismiss() from a caller also stays silent, since it carries no decision by the user. Clearing the flag in onStop means that a cancel() on a dialog that is already closed reports nothing, and the initial false covers a dialog that was never shown.

The caller I know of is CallTransListAdapter, which implements both CommonRenameDialogListener and CommonDeleteDialogListener and creates this dialog with its context. Its onCancel probably serves both dialogs, so it is worth checking that this method is safe to run after a back press as well. The public signatures and the interface methods do not change, so the adapter still compiles as it stands. The interface does deserve comments that say when each callback fires, because onCancel now covers more than a button.

A test should show the dialog with a recording listener and pin down one onCancel for a back press, one for an outside touch and one for a direct cancel(). It should check that dismiss() alone records nothing, and that an onDelete which calls cancel() records only onDelete. An onCancel that calls cancel() must return normally after a single report. Finally, showing the same instance again after a cancellation should allow one further report, which proves that the flag is reset.

@@ -2,7 +2,9 @@
  * A confirmation dialog that reuses a shared editable-dialog layout, relabels that layout's save
  * button as delete, and reports the user's choice to an optional listener. Views are looked up
  * lazily by id, so each lookup happens on first use, after init has set the content view. Either
- * button calls the listener, if one is set, and then dismisses the dialog.
+ * button calls the listener, if one is set, and then dismisses the dialog. Cancelling the dialog
+ * in another way, such as with the back key or a touch outside, is reported as a cancel too. At
+ * most one choice is reported each time the dialog is shown.
  */
 package com.baidu.duer.superapp.device.dialog
 
@@ -40,6 +42,11 @@
      */
     private var dialogListener: CommonDeleteDialogListener? = null
 
+    /**
+     * True from the start of each showing until a choice is reported or the dialog stops.
+     */
+    private var awaitingChoice = false
+
     init {
 
         // Must run before any lazy view is touched, since the lookups search this layout.
@@ -56,6 +63,25 @@
         cancelButton!!.setOnClickListener { v -> onCancelClicked(this@CommonDeleteDialog, v) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss ends the showing without any choice to report.
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, not in the button handlers.
+     */
+    override fun cancel() {
+        reportChoice { it.onCancel() }
+        super.cancel()
+    }
+
     fun getListener(): CommonDeleteDialogListener? {
         return dialogListener
     }
@@ -64,13 +90,32 @@
         dialogListener = listener
     }
 
+    /**
+     * Passes the first choice of a showing to the listener and ignores any later one. The flag is
+     * cleared before the callback, so a callback may itself call cancel.
+     */
+    private fun reportChoice(report: (CommonDeleteDialogListener) -> Unit) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        dialogListener?.let(report)
+    }
+
     fun setTitleText(s: CharSequence?) {
         titleView!!.text = s
     }
 
     interface CommonDeleteDialogListener {
+        /**
+         * Called when the delete button is clicked.
+         */
         fun onDelete()
 
+        /**
+         * Called when the cancel button is clicked or the showing dialog is cancelled in any
+         * other way. A plain dismiss does not call it.
+         */
         fun onCancel()
     }
 
@@ -81,12 +126,13 @@
          * showing.
          */
         private fun onDeleteClicked(dialog: CommonDeleteDialog, v: View) {
-            dialog.getListener()?.onDelete()
+            dialog.reportChoice { it.onDelete() }
             dialog.dismiss()
         }
 
         private fun onCancelClicked(dialog: CommonDeleteDialog, v: View) {
-            dialog.getListener()?.onCancel()
+            dialog.reportChoice { it.onCancel() }
+            // Not cancel(), which would also notify a platform OnCancelListener.
             dialog.dismiss()
         }
     }
